The audit's generation time is always shown on a 24-hour clock, even when the device is set to a 12-hour one. Show it in the clock style the user has chosen, so it matches other times on the phone. 24-hour users should see no difference.

The observer parses `info` with the pattern `yyyy-MM-dd HH:mm:ss` and splits the result into a day and a time. The day is reformatted for reading as `MMM dd, yyyy`, but `timeFormat` uses `HH:mm:ss` again, so the time comes out exactly as it went in. Nothing here asks the device which clock the user prefers.

Android already answers that question through `DateFormat.is24HourFormat`, which takes the user's setting and falls back to the locale's habit when no choice was made. I only need to let it pick the pattern for `timeFormat`: `HH:mm:ss` stays for 24-hour users, and `h:mm:ss a` serves the others. I considered asking the platform for a locale-specific pattern, but the day beside it uses a fixed pattern, and a fixed one keeps both halves consistent. Passing the same `locale` means the AM/PM marker follows the language already used for the month names.

With `2024-03-05 14:07:09` and an English locale, the time part is `14:07:09` today on every device. Afterwards it is still `14:07:09` on a 24-hour device and becomes `2:07:09 PM` on a 12-hour one. Midnight needs care: `00:05:09` has to read `12:05:09 AM`, which the `h` pattern letter gives, whereas `K` would print 0. A value that fails to parse still throws `ParseException` before the clock setting is consulted, so it still yields two empty strings.

The comment above the block says that the time is unchanged, so it has to be corrected too. The setting is read when a result is delivered, so switching the clock while this screen stays open probably shows only with the next result or a recreated view; I accept that for a label like this. A test should pin an afternoon time and a midnight time under both settings, plus an unparseable value.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
@@ -168,13 +169,19 @@
             // the day format prints.
             val locale = Locale(language)
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
-            // A value in yyyy-MM-dd HH:mm:ss form becomes a pair like the day in MMM dd, yyyy and
-            // the time unchanged, for example 14:07:09. Only ParseException is caught, and it
-            // turns both parts into empty strings.
+            // A value in yyyy-MM-dd HH:mm:ss form becomes a pair of the day in MMM dd, yyyy and
+            // the time in the clock style set on the device, for example 14:07:09 or 2:07:09 PM.
+            // Only ParseException is caught, and it turns both parts into empty strings.
             val formattedInfo = try {
                 val time = dateFormat.parse(info).time
                 val dayFormat = SimpleDateFormat("MMM dd, yyyy", locale)
-                val timeFormat = SimpleDateFormat("HH:mm:ss", locale)
+                // Without an explicit user choice, is24HourFormat follows the device locale.
+                val timePattern = if (DateFormat.is24HourFormat(requireContext())) {
+                    "HH:mm:ss"
+                } else {
+                    "h:mm:ss a"
+                }
+                val timeFormat = SimpleDateFormat(timePattern, locale)
                 Pair(dayFormat.format(time), timeFormat.format(time))
             } catch (e: ParseException) {
                 Pair("", "")
